The reply handler for the ride-ending lock request repeats the same "dismiss the loading dialog if there is one" block in both failure callbacks and again in the success path. The success path also has awkward routing: a negated test on `electronic`, a local declared far from its use, and an empty branch for code "1" that does nothing. I want this tidied so that there is one place that ends the loading wait and the routing reads plainly. Nothing observable should change: same dismissals, same price handling, same screens opened for the same replies.

The handler has three entry points. The two `onFailure` overloads each contain only a null check on `activity.loadingDialog` followed by `dismiss()`. `onSuccess` logs the response and then, inside its `try`, runs the same three-line check before it parses `code`. So one rule, "every reply ends the wait", is written out three times. If the rule changes, for example to also reset some state on the activity, all three copies have to change together. Nothing keeps them in step.

I want one private method on the handler that performs the null-checked dismiss, and all three callbacks calling it. I keep it on the handler and do not add it to `RidingActivity`, because the only code that needs it is here and this file should be the only one that changes. The handler already reaches into `activity.loadingDialog` directly, so the helper touches nothing new. It is private, so nothing outside the class depends on its name.

In `onSuccess` I leave the call where the current dismissal sits: first thing inside the `try`, after the log line. I could move it above the `try`, but then it would fall outside the `catch` clauses. Keeping the position means the order of effects is exactly as it is now: log, dismiss, parse. A `null` response still fails at the log call before the dismiss, as it does today. I don't change that here.

The routing in the code "0" branch is the second target. Today `String electronic;` is declared at the top of the `try`, far from where it is assigned, and the test reads `if (!electronic.equals("2"))` with payment first and the enclosure screen in the `else`. I declare `electronic` at its assignment and write the test as `electronic.equals("2")`, with the enclosure screen first and payment in the `else`. The two forms are equivalent because `data.getString` never returns null; it throws `JSONException` when the key is missing. The comment about "0" or "1" going to payment and only exactly "2" to the enclosure screen stays true. So does the comment about `price` being stored before `electronic` is read, since that order does not change.

The empty `else if (code.equals("1")) { }` branch does nothing. Any code other than "0", "1" included, already falls out of the `if` with only the dismissal done. Removing the empty branch leaves that behaviour intact and removes the suggestion that "1" is handled specially. The comment at the top of the file already says other codes only dismiss the dialog.

Two examples. For a reply `{"code":"0","data":{"price":"3.00","electronic":"2"}}`, the current lines dismiss the dialog, set `activity.price` to "3.00", log "electronic12", fail the negated test and call `toOutEnclosure()`. The new lines dismiss through the helper, set the same price, log the same text, pass `electronic.equals("2")` and call `toOutEnclosure()`. For `{"code":"1"}`, both versions dismiss the dialog and do nothing else. Under the old lines that happens by entering the empty branch; under the new ones, by skipping the `if`.

I keep the two `catch` clauses for `Resources.NotFoundException` and `JSONException` separate. They have identical bodies, but merging them would need multi-catch, and I don't want to rest a cleanup on the project's language level without checking it. The failure overrides keep their exact signatures, since the HTTP library dispatches to them by overload. The constructor and the `activity` field stay unchanged, so `RidingActivity` can still create the handler with `new RidingLockResponseHandler(RidingActivity.this)`.

A test should pin down that each of the three callbacks dismisses a present dialog and tolerates a null one. It should check that code "0" with electronic "2" opens the enclosure screen, that "0" and "1" open payment, and that a code "0" reply missing `electronic` still updates `price` but opens neither screen.

@@ -26,24 +26,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Dismisses the activity's loading dialog if one exists. Every reply, successful or not, ends
+     * the wait, so all callbacks go through here.
+     */
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String json,
                   Throwable throwable) {
-
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
-
+        dismissLoadingDialog();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                   Throwable throwable, JSONObject errorResponse) {
-
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
-
+        dismissLoadingDialog();
     }
 
     @Override
@@ -52,30 +54,23 @@
         LogUtils.log(activity.tag, "sendLockInfo"
                 + response.toString());
         try {
-            String electronic;
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             String code = response.getString("code");
             if (code.equals("0")) {
-
                 JSONObject data = response
                         .getJSONObject("data");
                 // price is stored before electronic is read, so if electronic is missing the price
                 // still changes but no screen opens.
                 activity.price = data.getString("price");
-                electronic = data.getString("electronic");
+                String electronic = data.getString("electronic");
                 Log.d(activity.tag, "electronic1" + electronic);
                 // Example: electronic "0" or "1" opens order payment; only exactly "2" opens the
                 // enclosure screen.
-                if (!electronic.equals("2")) {
+                if (electronic.equals("2")) {
+                    activity.toOutEnclosure();
+                } else {
                     activity.toOrderPayment();
-                } else {
-                    activity.toOutEnclosure();
                 }
-
-            } else if (code.equals("1")) {
-
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
